Registering a SIM and activating it are two separate requests today. register takes the activation details but never uses them, so its success only means that the SIM is registered, and the screen must start activation itself. Callers should be able to ask register to continue with activation, and to receive one final success when both steps are done. If something fails, they must be able to tell whether registration already went through, so that nobody registers twice. A fallback error from that activation step should say so, and asking for activation without details should be refused before anything is sent. Existing calls must behave as they do now.

The signature of register takes a userinfo of type SimActivationRequestModel?, which is exactly what simActivation needs. The success branch of register ignores it, though: when isSuccessful is true, it posts Success(null) and stops. A caller that passes activation details therefore gets a registered SIM that is not activated, and nothing in the posted state says so.

SimPackActivity calls both register and simActivation on this view model, so the sequencing lies with the screen. Both calls report on the same telcoResponse with the same Success(null), so the state alone does not tell an observer which step has finished. An observer that wants to run both has to keep track of the step itself. The view model already holds everything needed to do that job.

I want this to be opt-in. If register started activation whenever userinfo is non-null, an existing caller that passes the details would suddenly trigger a second request, and probably a third if it also calls simActivation on success. A trailing parameter activateAfterRegister with a default of false keeps each present call compiling and keeps its success branch ending in a plain Success(null).

For the chaining itself I considered composing the two REST calls into one Rx stream with flatMap. That would need one error handler that covers two different replies, and it would blur which step failed. Starting the activation from the success callback of register is simpler. The callback only has to hand userinfo over, and the activation keeps its own subscription in compositeDisposable with its own handling of error replies and thrown errors.

The intermediate Success(null) must not be posted in the chained case. An observer would treat it as the end and might call simActivation again or leave the screen. The activation function posts no Loading of its own, as its KDoc says, and here that helps: the Loading that register sends first stays the current state until the activation posts its outcome. The caller sees one Loading and then one final state.

The harder question is failure. With the option on, an ErrorIn can mean that registration failed, or that registration succeeded and activation failed. The right reaction differs: in the first case register has to be repeated, while in the second only simActivation does, since a second registration of the same SIM would at best be rejected. So I expose registrationCompleted, readable by callers but settable only inside the view model. It resets when register is called and becomes true when a successful registration reply arrives, before any state for that outcome is posted.

I prefer that property to a new Response subclass or an extra field on ErrorIn. Both types are defined elsewhere and are probably shared with other screens, so a new case there could reach observers that have nothing to do with SIM packs. A property on this view model stays local, and it lives as long as telcoResponse does, so the two remain consistent for whoever observes them.

The fixed fallback text needs care too. The activation code currently uses "Error in register" when an error reply or a throwable's message cannot be parsed. After a successful registration that text would be plainly wrong. I move the activation body into a private activate function that takes the fallback as fallbackMessage. simActivation passes "Error in register", so direct callers read the same text as before, while the chained path passes "Registered, but error in activation".

Take a registration that gets a 200, followed by an activation that throws with the message "timeout". Under the present lines, register posts Success(null) after the 200 and sends no activation. If the screen then calls simActivation, Gson cannot map "timeout" onto ErrorModel, and the user reads "Error in register", although registration worked. With activateAfterRegister set to true, no Success(null) is posted after the 200, registrationCompleted becomes true, and the same timeout ends in ErrorIn with "Registered, but error in activation". If activation gets a 200 instead, the observer receives a single Success(null).

When the server does explain the failure, the message still comes from its reply. An activation error body with error_description "SIM taken" and error "bad_request" gives "SIM taken bad_request " on both paths. That text does not name the step, which is why the property is needed and the fallback text alone is not enough.

Null details are the other edge case. simActivation applies !! to its argument, so handing a null through from the registration callback would throw in the middle of the flow, after the SIM is already registered. I check this at the start of register: if activation is requested and userinfo is null, it posts "Missing SIM activation details" and returns before Loading and before any request. With the option off, a null userinfo stays acceptable, as it is today. activate itself takes a non-null model, and simActivation keeps its !! so that a null passed directly still throws.

Two limits remain. A registration that times out leaves registrationCompleted false even if the server did process it, because no successful reply arrived; the KDoc describes the property in terms of the reply for that reason. Also, a throwable with a null message in the activation handler still produces "null null ", because Gson returns null there and the string template prints it. That happens with a direct simActivation call as well, and changing it would alter a text that existing callers get, so I leave it alone.

Tests should pin down the default first: a successful register without the option posts Success(null) and sends no activation. With the option on, they should check that activation is sent only after a successful registration, that exactly one Success(null) appears, and that a failed registration sends no activation and leaves registrationCompleted false. An unparseable activation error should give the new fallback when chained and "Error in register" when simActivation is called directly, with registrationCompleted true in the chained case. A null userinfo with the option on should send nothing at all.

@@ -5,6 +5,10 @@
  * parse the error body into ErrorModel. For a thrown error, they parse the throwable's message
  * instead. Whenever that parsing fails, they fall back to a fixed text. Every subscription goes
  * into one CompositeDisposable, which is disposed in onCleared.
+ *
+ * On request, register goes on to activate the SIM once it is registered. The two steps then share
+ * one Loading and one final state, and registrationCompleted tells which of them an error belongs
+ * to.
  */
 package my.weltanor.onecent.ui.sim_pack
 
@@ -32,7 +36,38 @@
      */
     val telcoResponse = MutableLiveData<Response?>()
 
-    fun register(request: TelcoRequestEntity,userinfo:SimActivationRequestModel?) {
+    /**
+     * True once a successful reply to the latest register call has arrived. With
+     * activateAfterRegister set, an ErrorIn can come from either step. If this is true, the SIM is
+     * registered and only simActivation has to be called again. If it is false, register itself
+     * has to be repeated.
+     *
+     * It is updated before the outcome is posted, so an observer can read it while handling that
+     * outcome.
+     */
+    var registrationCompleted = false
+        private set
+
+    /**
+     * Registers the SIM. By default Success means that the registration went through, and userinfo
+     * is not used.
+     *
+     * With activateAfterRegister set, a successful registration is followed by the activation
+     * described by userinfo. Success is then posted only after both steps, so the caller must not
+     * call simActivation as well. A missing userinfo is refused before anything is sent.
+     */
+    fun register(
+        request: TelcoRequestEntity,
+        userinfo: SimActivationRequestModel?,
+        activateAfterRegister: Boolean = false
+    ) {
+        registrationCompleted = false
+        // Checked up front, because finding this out after the first call would leave the SIM
+        // registered but not activated.
+        if (activateAfterRegister && userinfo == null) {
+            telcoResponse.postValue(ErrorIn(message = "Missing SIM activation details"))
+            return
+        }
 
         // Loading goes out first so the activity shows its progress state before the network call
         // starts.
@@ -48,7 +83,14 @@
                         // isSuccessful is true only for HTTP 2xx. Any other status takes the else
                         // branch, where the server's reply is in errorBody().
                         if (it.isSuccessful) {
-                            telcoResponse.postValue(Success(null))
+                            registrationCompleted = true
+                            if (activateAfterRegister && userinfo != null) {
+                                // No Success here: Loading stays the current state until the
+                                // activation posts the final outcome.
+                                activate(userinfo, "Registered, but error in activation")
+                            } else {
+                                telcoResponse.postValue(Success(null))
+                            }
                         } else {
                             try {
                                 val gson = Gson()
@@ -87,10 +129,21 @@
     /**
      * Unlike register, this posts no Loading state, so the only guard against repeat taps is the
      * activity disabling submit.
+     *
+     * A register call with activateAfterRegister set runs this step itself. Call this directly to
+     * activate separately, or to repeat an activation that failed after the registration.
      */
     fun simActivation(userInfo: SimActivationRequestModel?) {
+        activate(userInfo!!, "Error in register")
+    }
+
+    /**
+     * Sends the activation call and posts its outcome, but no Loading. fallbackMessage is the text
+     * for a failure whose details can't be parsed.
+     */
+    private fun activate(userInfo: SimActivationRequestModel, fallbackMessage: String) {
         compositeDisposable.add(
-            RestClient.getAuthenticatedRestClient().simActivation(userInfo!!)
+            RestClient.getAuthenticatedRestClient().simActivation(userInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -107,19 +160,19 @@
                                     )
                                 telcoResponse.postValue(ErrorIn(message = "${errorModel?.error_description} ${errorModel?.error} "))
                             } catch (e: java.lang.Exception) {
-                                telcoResponse.postValue(ErrorIn(message = "Error in register"))
+                                telcoResponse.postValue(ErrorIn(message = fallbackMessage))
                             }
                         }
                     },
                     {
-                        // A message that isn't JSON makes Gson throw, so this case ends in the
-                        // fixed "Error in register" text.
+                        // A message that isn't JSON makes Gson throw, so this case ends in
+                        // fallbackMessage.
                         try {
                             val errorModel =
                                 Gson().fromJson<ErrorModel>(it.message, ErrorModel::class.java)
                             telcoResponse.postValue(ErrorIn(message = "${errorModel?.error_description} ${errorModel?.error} "))
                         } catch (e: java.lang.Exception) {
-                            telcoResponse.postValue(ErrorIn(message = "Error in register"))
+                            telcoResponse.postValue(ErrorIn(message = fallbackMessage))
                         }
                     }
                 )
